When a token fetch fails, only one waiting callback is kept, and only through a soft reference. If two callers request a token while fetches are failing, the first one is silently forgotten. A callback can also vanish under memory pressure, so a caller may wait forever even after a token arrives. Every caller whose fetch failed should be told the token exactly once when it finally arrives. Callers also need a way to withdraw a waiting request, for example when a screen goes away, so that waiting requests do not pin objects that are no longer wanted.

Today `requestToken` reads the cached token through `getToken` and, if none is cached, asks `FirebaseMessaging` for one. On success it stores the token via `setToken` and calls the callback. On failure the callback is not called at all. It is wrapped in a `SoftReference` and stored in the single field `pendingCallback`. When `setToken` runs later, it takes whatever that reference still holds, clears the field and calls the listener with the new token. In this program `setToken` is also called from the push manager, probably when the messaging service reports a fresh token.

That single slot is where the trouble lies. Suppose listener A requests a token and its fetch fails, so A is parked. Then listener B requests, and its fetch fails too. B's `SoftReference` overwrites A's. When `setToken("abc")` arrives, only B hears "abc" and A never hears anything. The field comment even documents this replacement as known behaviour, but nothing else in the class makes up for it. The soft reference adds a second way to lose a caller. Callers typically pass an anonymous listener that nothing else references, so the parked reference is the only thing keeping it alive, and the collector is free to clear it once memory gets tight. The null check in `setToken` then just skips it.

What I want is a queue of parked callbacks, held strongly and kept in the order their fetches failed. `setToken` drains the queue and calls each entry once. With the A/B example above, the new code calls A with "abc" and then B with "abc". If only A had requested, the old and new code behave the same: A is called once with the token, and nothing is left parked.

Holding callbacks strongly changes the lifetime story, and that is the reason for the second half of the feature. A listener that captures an activity would now keep that activity alive until some token arrives, and that may be never. So I add a public `cancelRequest(OnSuccessListener)` that removes a parked callback and returns whether it was waiting. A caller that goes away can drop its request explicitly instead of relying on the collector. This name is one callers must use, so it is part of the outward change. A weak reference is the other option the existing code suggests. I reject it for the same reason the soft one fails: an anonymous listener would be collected almost at once.

Threading needs thought now that a list replaces a single field. The completion listener probably runs on the main thread, while `setToken` may come in from the messaging service on a worker thread. So the list is final and every access synchronizes on it. In `setToken` I copy the entries out and clear the list under the lock, then call the listeners outside the lock. That keeps the old "at most once" guarantee, which used to come from clearing the reference before the call. It also means a listener that calls `requestToken` or `cancelRequest` from inside `onSuccess` cannot deadlock or trip a concurrent modification. Such a re-request finds the freshly cached token anyway and is answered straight away.

Two small policies go into the parking helper. A null callback is not parked. The old code happily wrapped null in a `SoftReference` and then found nothing to call, so skipping it changes nothing a caller can see. A listener that is already parked is not added twice. Otherwise the same object that requested twice during an outage would hear the same token twice, and callers written against the old single slot would not expect that.

Order of effects inside `setToken` stays the same: store the field, write `msg_token` to preferences, notify waiting listeners, then log. The preference key and the value written are untouched, so stored data keeps working. `requestToken` keeps its signature, and so does `setToken`. The push manager's calls compile and behave as before, except that earlier failed callers are no longer dropped.

Several comments become false and need mending. The header says "its callback is parked and called by the next setToken"; it should describe several parked callbacks and mention that cancelling removes one. The field javadoc describing replacement and soft-reference loss has to go and be replaced by one describing the strong, ordered, lock-guarded queue. The comment in `setToken` about clearing before the call is rewritten to explain the drain-then-call approach. The `SoftReference` import goes away, and `ArrayList` and `List` come in.

One edge remains. If `setToken` is called with null, the parked listeners are called with null and the queue is emptied. That matches the old behaviour, where the single listener received whatever `setToken` was given, so I keep it rather than invent a new rule. A cancel that races with a drain simply returns false, because the callback has already been taken out for delivery.

A test should pin down several behaviours. Two failed requests followed by one `setToken("abc")` call both listeners exactly once, in order. A second `setToken` calls neither of them again. A cancelled listener is never called, and `cancelRequest` returns true for it and false when repeated. The same listener failing twice is called only once. A null callback after a failed fetch leaves nothing parked. Failure can be simulated by stubbing the messaging task to report unsuccessful completion.

@@ -1,7 +1,8 @@
 /*
  * Caches the Firebase messaging token in memory and in SharedPreferences under "msg_token".
  * requestToken answers from the cache or fetches a token from FirebaseMessaging. If that fetch
- * fails, its callback is parked and called by the next setToken.
+ * fails, its callback is parked alongside any others already waiting, and every parked callback
+ * is called once by the next setToken unless cancelRequest removed it first.
  */
 package com.dorvirix.push.handler;
 
@@ -13,15 +14,17 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenHandler {
     private SharedPreferences preferences;
     /**
-     * Holds one parked callback; a later failed fetch replaces it, and if garbage collection
-     * clears the soft reference the callback is never called.
+     * Callbacks parked by failed fetches, in the order they failed. They are held strongly so
+     * none is lost to garbage collection; each is called once by the next setToken, or dropped
+     * by cancelRequest. Guarded by its own lock because setToken may run on another thread.
      */
-    private SoftReference pendingCallback;
+    private final List<OnSuccessListener> pendingCallbacks = new ArrayList<>();
     private String token;
 
     public TokenHandler(SharedPreferences preferences) {
@@ -60,12 +63,38 @@
                         }
                     } else {
                         // The callback is not called on failure; it waits for setToken.
-                        pendingCallback = new SoftReference(callback);
+                        parkCallback(callback);
                     }
                 }
             });
         } else if(callback != null){
             callback.onSuccess(token);
+        }
+    }
+
+    /**
+     * 取消等待中的回调
+     * Removes a callback parked by a failed fetch so it is never called; returns whether it was
+     * still waiting.
+     */
+    public boolean cancelRequest(OnSuccessListener callback) {
+        if(callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    private void parkCallback(OnSuccessListener callback) {
+        if(callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            // A listener parked twice would otherwise be told the same token twice.
+            if(!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
@@ -77,14 +106,15 @@
         if(preferences != null) {
             preferences.edit().putString("msg_token", token).apply();
         }
-        if(pendingCallback != null) {
-            OnSuccessListener listener = (OnSuccessListener) pendingCallback.get();
-            // Cleared before the call so the parked callback runs at most once.
-            pendingCallback.clear();
-            pendingCallback = null;
-            if(listener != null) {
-                listener.onSuccess(token);
-            }
+        List<OnSuccessListener> listeners;
+        synchronized (pendingCallbacks) {
+            // Taken out before the calls so each parked callback runs at most once, and a
+            // callback that requests or cancels from onSuccess does not touch this batch.
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(OnSuccessListener listener : listeners) {
+            listener.onSuccess(token);
         }
         Log.e("SPush", "TokenHandler setToken token=" + (token == null ? null : "***"));
     }
